A ChatUser built from a SimpleObject or a MailSender carries only an id and a type. The one built for our own sender gets names and pictures, but no creation date, profile URL or flags. Callers that already hold a fuller ChatUser for that person cannot hand it over, so the result looks blank beside it.

Let callers optionally supply the user they know when building from any of the three sources, and keep its details wherever the source has none. Source data must win, and a user with a different, empty or placeholder id must contribute nothing. Existing calls must behave as they do today.

The three companion functions differ in how much they know. Both mapFrom functions set objectId and objectTypeId and then return, so everything else stays at its default. getMySender goes further and fills in names and picture URLs from the logged-in profile. The header comment says outright that any field a builder does not set keeps its default.

That is a reasonable result when the id is all the program has. It is less good when the program already has a fuller ChatUser for the same person, because the new object says nothing about what is known. The class is described as keyed by objectId, so if a blank object is saved over a fuller one, the stored names are probably lost as well. How each caller saves its users still has to be checked, but the builders should at least make it possible to avoid that loss.

The need is therefore an optional second source. I give each of the three functions a parameter called known, of type ChatUser? and with a default of null. Message.kt maps event.owner with a single argument, and several presenters call getMySender with none. Those calls keep compiling, and with null the new step returns at once, so they get the same object as before.

I prefer this to having the builders look up a stored user themselves. These functions only copy values today, and a lookup would tie them to a storage instance and its threading rules. The caller is better placed to know whether it has an earlier user and where it came from. It also keeps the feature free of new stored fields, so the saved form of a ChatUser does not change.

The rule for combining the two is the same in all three cases, so it belongs in one private method, takeMissingDetailsFrom. Each builder calls it last, after the source has set its own values. That order matters for getMySender, where the logged-in profile must take precedence over an older copy of the same names and pictures.

Names and pictures are treated as pairs. If the source supplies either displayName or shortName, both names are left alone, and the same goes for picture and pictureThumbnail. Filling each field separately would allow a new full picture next to an old thumbnail, or a new full name next to an old short name. An empty value beside a current one is easier to understand than a mixture of two profiles.

None of the builders sets dateCreated, profileUrl, isOnline or isDeleted, so these four are copied without a test. The flags deserve a thought, because isOnline can go out of date. Even so, the known user holds the last information available, whereas the default would claim that the person is offline without any evidence. A caller that has fresher presence information can still set the flag afterwards.

The ids must match before anything is copied. A caller that passes the wrong user should not end up with one person's name on another person's id. I ignore a mismatch instead of throwing, since a caller may hold only the last user it saw and offer that for each new message. I do not compare objectTypeId, because objectId alone is the key, and getMySender always sets the type to 0. The type therefore always comes from the source.

Matching ids are not quite enough. A null SimpleObject yields the id "0", so two unrelated missing sources would match each other, and an empty id has the same problem. In both cases the method returns without copying. I give the "0" a name, UNKNOWN_ID, so that the mapper and this check cannot drift apart. The value stays "0", so the result for a null source does not change.

Take a SimpleObject with objectId "42" and objectTypeId 3, and a known user with id "42", displayName "Night Shift" and isOnline true. Today the SimpleObject is the only possible input, and the result has id "42" and type 3, with the name and the online flag at their defaults. With the known user passed, the id and type are the same, displayName becomes "Night Shift" and isOnline is true. If the known user has id "43" instead, the result equals today's.

For getMySender, suppose the logged-in profile has the id 7 and a full name of "New Name", while the known user has id "7", displayName "Old Name" and a dateCreated of 1000. Today dateCreated stays at its default, and there is no way to supply it. With the known user passed, displayName is still "New Name", because the pair already has a value, and dateCreated becomes 1000. The pictures follow the same pair rule, so they come from the known user only when both built URLs are empty.

Tests should pin down a matching known user for both mapFrom functions, a mismatched id, and a null source offered a known user whose id is also "0". They should also check that a single-argument call leaves the remaining fields at their defaults, and that the known user itself is never modified. For getMySender, the important case is an older name that must not replace the one from the profile. The comments on the header and the builders also have to change, since they currently promise that unset fields always keep their defaults, and that is now true only when no matching user is supplied.

@@ -2,8 +2,10 @@
  * Represents a chat participant keyed by objectId, with display names, picture URLs and online and
  * deleted flags. The companion functions build instances in three ways. From a SimpleObject or a
  * MailSender they copy only the id and type. From the logged-in profile held by ChatApplication
- * they also fill in names and picture URLs. Any field a builder does not set keeps the default
- * from init and the property initializers.
+ * they also fill in names and picture URLs. Each builder also accepts an optional known ChatUser.
+ * If it has the same objectId, it supplies the details that the source does not have, while values
+ * from the source always win. Any field that neither of them sets keeps the default from init and
+ * the property initializers.
  */
 package com.elrelix.chat_implementation.models.messages
 
@@ -55,24 +57,33 @@
     companion object {
 
         /**
-         * A null source yields objectId "0" rather than the empty default, and objectTypeId 0;
-         * every other field keeps its default.
+         * The objectId given to a user whose source is missing, so it identifies nobody.
          */
-        fun mapFrom(nb: SimpleObject?): ChatUser {
+        private const val UNKNOWN_ID = "0"
+
+        /**
+         * A null source yields objectId "0" rather than the empty default, and objectTypeId 0.
+         * Every other field comes from the known user if it has the same objectId, and keeps its
+         * default otherwise. A null source never takes anything from the known user.
+         */
+        fun mapFrom(nb: SimpleObject?, known: ChatUser? = null): ChatUser {
             val chatUser = ChatUser()
-            chatUser.objectId = nb?.objectId ?: "0"
+            chatUser.objectId = nb?.objectId ?: UNKNOWN_ID
             chatUser.objectTypeId = nb?.objectTypeId ?: 0
+            chatUser.takeMissingDetailsFrom(known)
             return chatUser
         }
 
         /**
-         * Copies only id and type from the sender; names, pictures and flags stay at their
-         * defaults.
+         * Copies only id and type from the sender. Names, pictures, flags and the other details
+         * come from the known user if it has the same objectId, and stay at their defaults
+         * otherwise.
          */
-        fun mapFrom(mailSender: MailSender): ChatUser {
+        fun mapFrom(mailSender: MailSender, known: ChatUser? = null): ChatUser {
             val chatUser = ChatUser()
             chatUser.objectId = mailSender.objectId
             chatUser.objectTypeId = mailSender.objectTypeId
+            chatUser.takeMissingDetailsFrom(known)
             return chatUser
         }
 
@@ -80,8 +91,12 @@
          * Builds the sender entry from the logged-in profile, and objectTypeId is always 0 here.
          * Each URL builder is made for profile pictures (type 0) and then sets the tier it needs: 3
          * for the full picture, 1 for the thumbnail.
+         *
+         * The profile has no creation date, profile URL or flags for the entry, so these come from
+         * the known user if it has the same objectId. Names and pictures from the profile are never
+         * replaced by older ones.
          */
-        fun getMySender(): ChatUser {
+        fun getMySender(known: ChatUser? = null): ChatUser {
             return ChatUser().let { chatUser ->
                 val instance = ChatApplication.getInstance()
                 val userInfo = instance.getUserInfo()
@@ -98,6 +113,7 @@
                 thumbnailBuilder.setSizeTier(1)
                 thumbnailBuilder.setPath(userInfo.profile.profilePicture)
                 chatUser.pictureThumbnail = thumbnailBuilder.build()
+                chatUser.takeMissingDetailsFrom(known)
                 chatUser
             }
         }
@@ -113,6 +129,35 @@
     }
 
     /**
+     * Completes a freshly built user with the details of a known one. The builders call it last, so
+     * that values from the source are already in place. The known user is only read, and it is
+     * ignored unless it has the same objectId. objectTypeId always comes from the source.
+     */
+    private fun takeMissingDetailsFrom(known: ChatUser?) {
+        if (known == null || known.objectId != objectId) {
+            return
+        }
+        // Two users without a real id match each other but need not be the same person.
+        if (objectId.isEmpty() || objectId == UNKNOWN_ID) {
+            return
+        }
+        // Names and pictures are taken in pairs, so that old and new values are never mixed.
+        if (displayName.isEmpty() && shortName.isEmpty()) {
+            displayName = known.displayName
+            shortName = known.shortName
+        }
+        if (picture.isEmpty() && pictureThumbnail.isEmpty()) {
+            picture = known.picture
+            pictureThumbnail = known.pictureThumbnail
+        }
+        // No builder sets these fields itself.
+        dateCreated = known.dateCreated
+        profileUrl = known.profileUrl
+        isOnline = known.isOnline
+        isDeleted = known.isDeleted
+    }
+
+    /**
      * pictureThumbnail and isDeleted are not printed.
      */
     override fun toString(): String {
